The DCMO session callback creates a partial wake lock in its constructor but never acquires or releases it. Nothing keeps the device awake while a session is running. The screen can turn off and the CPU can suspend between a request result and the completion notice. That delays or stalls the client broadcasts and the capability changes made on a deny-user-enable event.

The device should stay awake from the first callback of a session until the session completes or is interrupted. A time limit should ensure a session that never ends cannot keep the device awake indefinitely.

The constructor asks the PowerManager for a partial wake lock tagged "SDM_Dcmo_Partial_WakeLock" and stores it in mPartialWl, and that is the last time the field is touched. None of the callbacks acquire it and none release it. So the lock is dead weight, and the code that actually has work to do runs with no guarantee that the CPU stays up. That work is the client broadcasts in reqResultCb and notifyCompleteCb, the task cancellation on interrupt, and the Bluetooth, camera, GPS and WLAN switches in the deny-user-enable path. The obvious reading is that holding this lock across a session was intended and never wired up. That is the gap I want to close.

The callbacks come from the core engine while a DCMO session is under way. tsldcmo_notify_complete_cb marks the normal end of a session. tsldcmo_req_interrupt_cb marks an abnormal end, where the named component's task is cancelled on the local connector. Every other callback, namely notify_ui, deny_user_enable, req_result and notify_uialert, happens somewhere in the middle. The interface gives no explicit "session started" event. So the natural rule is that any mid-session callback makes sure the lock is held, and completion or interrupt lets it go.

I could acquire in the constructor and release on completion, but the callback object is created once by the service and lives for the service's lifetime. Acquiring there would keep the device awake from service start until the first session ended, and never again afterwards. I could also acquire only in tsldcmo_req_result_cb, since that is where clients get told something. But the deny-user-enable path changes device capabilities before or without any result, and that work deserves the same protection. Taking the lock in each mid-session callback covers all of them without needing to know the exact order in which the engine fires them.

Reference counting matters here. By default a WakeLock is reference counted, so a session that delivers three results would need three releases. Only one completion callback arrives, so the lock would leak. I set the lock to non-reference-counted right after it is created. Then repeated acquires within one session collapse into a single hold, and one release ends it. This also makes a second release harmless in logic: completion after an interrupt, or completion for a session whose callbacks never took the lock, simply finds the lock not held.

A session can also fail to end cleanly. The engine might never call completion, for example if the transport dies in a way that does not surface as an interrupt. An untimed acquire would then pin the CPU until the next session happened to finish. I acquire with a timeout instead, ten minutes, held as a named constant. Each further callback calls acquire again with the same timeout. On a non-reference-counted lock this probably re-arms the release timer rather than stacking, so a long but active session keeps the lock, and an abandoned one loses it after ten minutes of silence.

Releasing has its own edge. When the timeout fires, the platform releases the lock by itself. If that happens between my isHeld check and my release call, release on this non-reference-counted lock finds it unheld and does nothing. I check isHeld first to skip the common no-op case with a log line. I also wrap the release in a catch for RuntimeException that only logs, so the release never makes the completion and interrupt callbacks throw back into the engine.

Acquiring can fail too. Acquire needs the WAKE_LOCK permission. The service probably already declares it, but that still has to be checked in the manifest. If it is missing, acquire throws a SecurityException. I catch RuntimeException around acquire, log it, and return, so a missing permission degrades to today's behaviour rather than breaking result delivery. Both helpers synchronise on a private lock object. The engine may call back from its own threads, and I do not want an acquire from one callback to interleave with a release from completion.

In tsldcmo_notify_complete_cb the release goes in a finally block around notifyCompleteCb. If a broadcast misbehaves, for instance beginBroadcast throwing because another broadcast on the same list is still open, the lock is still dropped. The session is over either way. tsldcmo_req_interrupt_cb gets the same treatment around mDcmoConnector.tsldcmo_cancel_task, so a throwing cancel does not leave the device awake. The comment there saying interrupts are not broadcast stays true, and I extend it to say that the interrupt also ends the session's hold on the lock.

The other callbacks each gain a single call that holds the lock. In tsldcmo_notify_ui_cb it goes after the logging. In tsldcmo_notify_deny_user_enable_cb it goes after the two log lines and before the preference read, so the capability switch below runs under the lock. In tsldcmo_req_result_cb it goes before reqResultCb. In tsldcmo_notify_uialert_cb it goes before the not-supported return. Each call passes a short reason string used only in log lines, which makes it easy to see from a log which callback opened a session's hold.

Some comments become false and need mending. The Javadoc on tsldcmo_notify_ui_cb says it "only logs", which stops being true, so I reword it to say it logs and keeps the session wake lock held, while the name, status and exec values still reach no client. The class header describes how each kind of callback is handled, so I add a sentence about the wake lock and its timeout. The comment on tsldcmo_notify_uialert_cb says it always answers not supported and broadcasts nothing. Both stay true, so I leave it.

Nothing a caller sees changes. The constructor signature and the public callback methods keep their names and parameters, so the service's construction with itself as the Context still compiles and behaves the same. The return value of tsldcmo_notify_uialert_cb is still TSLDM_UI_NOSUPPORT_STAT. The broadcasts carry the same arguments to the same clients in the same order. The only observable differences are the device's power behaviour during a session and some new debug and warning log lines.

Take a typical session where the engine calls tsldcmo_req_result_cb with componentName "Camera" and status 1200, then tsldcmo_notify_complete_cb. Today the lock stays unheld throughout: the result is broadcast and completion is broadcast with the CPU free to suspend in between. With the change, the result callback acquires the lock with a 600000 ms limit and logs that it was acquired. Completion broadcasts and then releases it in the finally block.

A second case is an interrupt for "Camera" followed later by a completion. The interrupt cancels the task and releases the lock. The completion then finds it not held, logs that, and does nothing further. No exception is thrown.

A test should pin down three behaviours, using a mock or instrumented PowerManager. First, a result callback leaves the lock held. Second, several results followed by one completion leave it released, which is what the non-reference-counted setting guarantees. Third, completion or interrupt with no prior acquire does not throw. A fourth case worth covering is a SecurityException thrown from acquire: the result must still be broadcast to every registered client.

@@ -5,7 +5,9 @@
  * call, finishBroadcast pattern. Interrupts cancel the named task on a connector built in the
  * constructor. A deny-user-enable event may change a device capability, but only when stored
  * preferences mark the component as not enabled. The context arguments on the callbacks are not
- * used.
+ * used. A partial wake lock keeps the device awake while a session is in progress: any
+ * mid-session callback makes sure it is held, and the completion or interrupt callback lets it
+ * go. A timeout bounds how long it stays held if neither of those ever arrives.
  */
 package com.samsung.syncservice.dm;
 
@@ -29,6 +31,15 @@
      */
     private static Context mContext;
     private PowerManager.WakeLock mPartialWl = null;
+
+    /**
+     * Upper bound on how long the session wake lock stays held after the most recent callback,
+     * so a session that never completes or is interrupted cannot keep the device awake for good.
+     */
+    private static final long SESSION_WAKELOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Guards acquire and release of mPartialWl, which callbacks may reach from other threads. */
+    private final Object mWakeLockLock = new Object();
 
     private SyncmlDcmoConnector mDcmoConnector;
 
@@ -38,20 +49,27 @@
         mDcmoConnector = new SyncmlDcmoConnector();
         PowerManager pw = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mPartialWl = pw.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SDM_Dcmo_Partial_WakeLock");
-    }
-
-    /**
-     * Only logs; the name, status and exec values reach no client.
+        // One session may deliver many callbacks but only one completion, so repeated acquires
+        // must collapse into a single hold that a single release ends.
+        mPartialWl.setReferenceCounted(false);
+    }
+
+    /**
+     * Logs and keeps the session wake lock held; the name, status and exec values reach no
+     * client.
      */
     public void tsldcmo_notify_ui_cb(String componentName, int component_status, int exec, int context) {
         Logger.i(TAG, "tsldcmo_notify_ui_cb : " + componentName);
         Logger.i(TAG, "tsldcmo_notify_ui_cb : " + component_status);
         Logger.i(TAG, "tsldcmo_notify_ui_cb : " + exec);
+        holdSessionWakeLock("notify_ui");
     }
 
     public void tsldcmo_notify_deny_user_enable_cb(String componentName, int allow_flag, int context) {
         Logger.i(TAG, "tsldcmo_notify_deny_user_enable_cb : " + componentName);
         Logger.i(TAG, "tsldcmo_notify_deny_user_enable_cb : " + allow_flag);
+        // Any capability switch below runs while the device is kept awake.
+        holdSessionWakeLock("deny_user_enable");
 
         SharedPreferences preference = mContext.getSharedPreferences(
                 "SVC_PREFS", Context.MODE_PRIVATE);
@@ -106,12 +124,18 @@
             int exec, int notify_user, String message, int context) {
         Logger.i(TAG, "tsldcmo_req_result_cb : " + componentName);
         Logger.i(TAG, "tsldcmo_req_result_cb : " + status);
+        holdSessionWakeLock("req_result");
         reqResultCb(componentName, status, exec, notify_user, message);
     }
 
     public void tsldcmo_notify_complete_cb(int context) {
         Logger.i(TAG, "tsldcmo_notify_complete_cb : ");
-        notifyCompleteCb();
+        try {
+            notifyCompleteCb();
+        } finally {
+            // The session is over once clients have been told, so the device may sleep again.
+            releaseSessionWakeLock("notify_complete");
+        }
     }
 
     public void tsldcmo_req_interrupt_cb(String componentName, int reason,
@@ -120,13 +144,18 @@
         Logger.i(TAG, "tsldcmo_req_interrupt_cb : " + reason);
         Logger.i(TAG, "tsldcmo_req_interrupt_cb : " + notify_user);
         // Interrupts are not broadcast; only the local connector cancels the named component's
-        // task.
-        mDcmoConnector.tsldcmo_cancel_task(componentName);
+        // task. An interrupt also ends the session's hold on the wake lock.
+        try {
+            mDcmoConnector.tsldcmo_cancel_task(componentName);
+        } finally {
+            releaseSessionWakeLock("req_interrupt");
+        }
     }
 
     public int tsldcmo_notify_uialert_cb(int ses_id, int uiAlertType,
             Object authParam, Object authCookie) {
         Logger.d(TAG,"tsldcmo_notify_uialert_cb");
+        holdSessionWakeLock("notify_uialert");
         // Always answers not supported and broadcasts nothing, so no DCMO UI alert reaches
         // clients from here.
         return Constants.tsldm_uialert_stat_t.TSLDM_UI_NOSUPPORT_STAT;
@@ -167,4 +196,44 @@
         }
         mService.mDMCallbacks.finishBroadcast();
     }
+
+    /**
+     * Takes the partial wake lock, or renews its timeout when it is already held, so the device
+     * stays awake until the session completes or is interrupted. A failure, such as a missing
+     * wake lock permission, is logged and the calling callback carries on as before.
+     */
+    private void holdSessionWakeLock(String reason) {
+        synchronized (mWakeLockLock) {
+            boolean wasHeld = mPartialWl.isHeld();
+            try {
+                mPartialWl.acquire(SESSION_WAKELOCK_TIMEOUT_MS);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "holdSessionWakeLock failed (" + reason + ") : " + e);
+                return;
+            }
+            if (!wasHeld) {
+                Logger.d(TAG, "holdSessionWakeLock acquired : " + reason);
+            }
+        }
+    }
+
+    /**
+     * Lets the partial wake lock go at the end of a session. Calling it when the lock is not
+     * held, because no callback took it or the timeout already released it, does nothing.
+     */
+    private void releaseSessionWakeLock(String reason) {
+        synchronized (mWakeLockLock) {
+            if (!mPartialWl.isHeld()) {
+                Logger.d(TAG, "releaseSessionWakeLock not held : " + reason);
+                return;
+            }
+            try {
+                mPartialWl.release();
+                Logger.d(TAG, "releaseSessionWakeLock released : " + reason);
+            } catch (RuntimeException e) {
+                // The timeout may have released the lock between the check and this call.
+                Logger.w(TAG, "releaseSessionWakeLock failed (" + reason + ") : " + e);
+            }
+        }
+    }
 }
